The wrappers for a map's entries, keys and values return the map's own live view. Any code that changes the map while looping over one of these, or shares the map with another thread, can get a ConcurrentModificationException in its loop, where this class no longer catches anything. That defeats the point of going through it. Callers should be able to ask for entries, keys or values that are detached from the map and safe to walk while it changes, with failures handled as they are elsewhere in the class. Existing calls must keep returning live views.

The three view wrappers, entrySet, keySet and values, each put a single call on the map inside a try block, pass any Exception to crashIfDebug and return null. That protects the moment the view is obtained and nothing after it. A java.util.Map view is live: it reads the map each time it is walked, so the work most likely to fail happens in the caller's loop, after the wrapper has returned.

Take a HashMap holding a=1, b=2 and c=3, and a loop over keySet that removes each key as it goes. The present line returns self.keySet(), the loop receives "a", removes it, and the next step of the iterator throws ConcurrentModificationException. The try block around the keySet call is long finished, so the exception reaches the caller raw. With a detached copy of the keys, the loop sees a, b and c, every removal succeeds and the map ends up empty.

The need is realistic for this program. DyResMgr and OkHttpConnectManager put MapEx.entrySet directly into a for loop, and DyAssetsInjector takes values from maps named activities and fMActiveResources, which are probably owned by the platform and so may change outside our control. I am not claiming that any of those loops fails today; whether each should move to a detached copy still has to be checked one by one. What is missing is something they could move to.

I add three methods, entrySnapshot, keySnapshot and valueSnapshot, and leave the existing ones returning views. Making entrySet, keySet and values copy by default would be shorter for callers, but it would silently break anyone who removes through the view or expects later changes to show up in it, and it would charge every call for a copy. A boolean parameter on the existing names is possible too, but a bare true at the call site says little, while a separate name states what comes back.

The copying has to happen inside the try block, because that is where the walk over the source map now takes place. If another thread alters the map during the copy and the map's iterator objects, the exception goes to crashIfDebug and the result is null, the same as for the other object results here. A null map takes that path too: entrySet on null gives null today, and entrySnapshot gives null as well, because the LinkedHashMap constructor throws NullPointerException on a null argument. Callers therefore still need their null check.

For entries I copy through a LinkedHashMap and return its entry set, rather than pouring the source's entry objects into a new set. Some maps, Android's ArrayMap among them, reuse one entry object during iteration, so collecting those objects would leave a set of aliases to the last position. Copying keys and values into a fresh map avoids that and keeps the iteration order. Keys go into a LinkedHashSet for the same ordering reason, and values into an ArrayList, since duplicates must survive: a map with x=1 and y=1 has to yield two values.

There are limits. The copy is shallow, so the key and value objects are still shared, and calling setValue on a copied entry changes only the copy, which the comment says. A map that compares keys by identity could lose entries whose keys are equal but distinct, because the linked collections use equals; I accept that for a general helper. Nor is this a lock: a concurrent writer on an unsynchronised map can still leave the copy incomplete without any exception being raised.

Tests should pin down that removing every key while walking each snapshot completes, that later puts into the map do not appear in a snapshot already taken, that order and duplicate values are preserved, and that setValue on a copied entry leaves the source alone. A map whose iterator throws should give null when crashIfDebug does not rethrow. One more check should confirm that entrySet, keySet and values still reflect later changes to the map.

@@ -9,7 +9,10 @@
 
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,22 @@
 
         try {
             return self.entrySet();
+        } catch (Exception ex) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, ex);
+            return null;
+        }
+
+    }
+
+    /**
+     * A detached copy of the entries in the map's iteration order, safe to walk while the map
+     * changes. The copying itself is guarded, so a failure there also returns null. Calling
+     * setValue on a copied entry does not reach the map.
+     */
+    public static <K, V, M extends Map<K, V>> Set<Map.Entry<K, V>> entrySnapshot(M self) {
+
+        try {
+            return new LinkedHashMap<K, V>(self).entrySet();
         } catch (Exception ex) {
             MTPApi.DEBUGGER.crashIfDebug(TAG, ex);
             return null;
@@ -101,6 +120,21 @@
     }
 
     /**
+     * A detached copy of the keys in the map's iteration order, or null on failure. Removing from
+     * it does not reach the map.
+     */
+    public static <K, V, M extends Map<K, V>> Set<K> keySnapshot(M self) {
+
+        try {
+            return new LinkedHashSet<K>(self.keySet());
+        } catch (Exception ex) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, ex);
+            return null;
+        }
+
+    }
+
+    /**
      * Returns the previous value as Map.put does, so null means either no previous mapping or a
      * failure.
      */
@@ -161,4 +195,19 @@
 
     }
 
+    /**
+     * A detached copy of the values in the map's iteration order, duplicates included, or null on
+     * failure.
+     */
+    public static <K, V, M extends Map<K, V>> Collection<V> valueSnapshot(M self) {
+
+        try {
+            return new ArrayList<V>(self.values());
+        } catch (Exception ex) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, ex);
+            return null;
+        }
+
+    }
+
 }
